The station detail screen shows the opening hours exactly as the station data stores them, so a driver has to compare something like "22:00-06:00" against the clock to know whether the station is open. A helper that checks the current time against a range already exists, but nothing uses it. It also treats ranges that run past midnight as never open, and it throws on badly formatted text. The opening hours should carry a clear open or closed mark whenever they can be read, stay current when the user returns to the screen, and show unchanged when they cannot be read.

Today initData passes stationInfo.openingHours straight to tv_openingHours, and nothing else looks at it. At the bottom of the class, compareTime takes an "HH:mm-HH:mm" string, turns both ends and the current clock time into minutes since midnight, and returns whether the current minute lies in the half-open range. No code calls it. The intent is clearly there, but the screen never answers the question the user actually has: can I charge here right now?

The helper has three weaknesses that stop me from simply calling it from initData. First, its own comment says a range whose end is earlier than its start, such as "22:00-06:00", matches no time. For charging stations, overnight hours are common, and this would mark such a station closed at 23:00. Second, it parses with Integer.valueOf and direct array indexing. Any free-form value in the data, such as text without a colon or with a non-numeric part, would throw and take the fragment down in onCreateView. Third, it can only report true or false. I need a third answer, "cannot tell", so that unreadable hours are left alone rather than labelled closed.

I am therefore rewriting compareTime rather than wrapping it. It becomes compareTime(String time, int current) and returns one of three private constants: STATE_OPEN, STATE_CLOSED or STATE_UNKNOWN. It requires exactly two parts around "-". The old code only required more than one part, so an input with three parts would have been read from its first two; now such text is unknown. Each side goes through a new parseMinutes. That method accepts a full-width colon as well as ":", trims spaces, and rejects anything that is not hour:minute with minutes from 0 to 59 and hours from 0 to 24, where 24 is allowed only as 24:00. It returns -1 on any failure and catches NumberFormatException instead of letting it escape. Passing the current minute in rather than reading Calendar inside compareTime means one clock reading serves every range in a value. This avoids an edge where two ranges are checked on either side of a minute boundary.

For the comparison itself, a normal range keeps the old rule exactly: start inclusive, end exclusive. A range whose end is before its start is treated as wrapping midnight, so it matches when the current minute is at or after the start, or before the end. A range whose start equals its end, such as "00:00-00:00", I treat as open all day. That is the usual meaning of such a value, and the old code would have matched nothing for it. "00:00-24:00" needs no special case: the end is 1440, and every minute of the day lies in [0, 1440).

Station data can list more than one period. So getOpenState splits the trimmed value on commas, semicolons and "、", in both half- and full-width forms, skips empty pieces, and checks each piece. If any piece is unreadable, the whole value is unknown. I prefer showing the raw text over guessing from half of it. If any piece covers the current minute, the station is open. If every piece was read and none covers it, it is closed. If there were no pieces at all, it stays unknown. Before splitting, a value containing "24小时" counts as open, since that is how round-the-clock stations are commonly described and no range parsing can express it.

formatOpeningHours is what the view uses. For an empty or null value it returns the value itself, so setText receives exactly what it receives today and the text view stays empty. Otherwise it appends "（营业中）" when open or "（已打烊）" when closed, using full-width parentheses to match the Chinese text around it. When the state is unknown it returns the original string untouched. The stored value, the bundle contents and the extras handed to ElectrovalenceActivity and SearchActivity are not affected. Only the displayed text changes.

Here is an example. Suppose openingHours is "08:00-22:00" and the clock reads 14:30. The current minute is 870; the range is 480 to 1320. Today the label reads "08:00-22:00". With the change it reads "08:00-22:00（营业中）". At 22:00, minute 1320 is excluded as before, so it reads "08:00-22:00（已打烊）".

A second example: "22:00-06:00". At 23:00 (1380) the old helper would return false, because 1380 is not below 360. The new one sees a start of 1320 above an end of 360, takes the wrapping branch, and reports open. At 07:00 (420), 420 is neither at or above 1320 nor below 360, so it is closed. A value like "全天开放" has no "-", splits into one part, and is unknown, so the label shows "全天开放" exactly as today.

Computing the mark only in initData would freeze it at the moment the view was built. A user who leaves the app on this screen, or comes back to it from the price screen or a search, could see a stale mark. I add an onResume that resets tv_openingHours from formatOpeningHours. onResume always follows onCreateView, so the field is assigned by then. stationInfo is already dereferenced unconditionally in initData, so the new code relies on nothing initData does not already rely on. I keep the call in initData as well, so the label is right from the first layout pass rather than only after resume.

I considered a different approach: adding a separate status view next to the hours, coloured green or grey. That needs a new id in the layout resource, and this change stays within the class. Appending to the existing text gives the user the same information and leaves the layout alone.

The class header comment describes compareTime as testing an "HH:mm-HH:mm" range. That is still true, but it now also covers overnight ranges, and the header should mention the open/closed mark and its refresh on resume. I update it. The comment inside the old compareTime about reversed ranges matching nothing becomes false, so it goes along with the old body. The comments about which exceptions are thrown also go, since none escape any more.

Tests should pin down several cases with a fixed current minute, which the new signature makes easy. The start minute is included and the end minute excluded. A wrapping range is open on both sides of midnight and closed in the gap. Equal start and end is open. "24:00" is accepted only with zero minutes, and "24:30" is unknown. A list with one open and one closed range is open. A list with one unreadable range is unknown. Null and empty input go through formatOpeningHours unchanged, and non-numeric input never throws.

The caller that creates the fragment and calls setArguments with a bundle is unaffected. No public or protected member changes, and the only new overridden method is the standard onResume lifecycle hook, which calls super first.

@@ -4,8 +4,9 @@
  * arrives through setArguments, which caches it in stationInfo before the view is built.
  * onCreateView then runs initView and initData in that order, because initData writes to the view
  * fields that initView assigns. A single onClick handler serves every tappable view by switching
- * on the view id, and compareTime tests whether the current clock time falls inside an
- * "HH:mm-HH:mm" range.
+ * on the view id. The opening hours are shown with an open or closed mark for the current clock
+ * time whenever they can be read; compareTime tests one "HH:mm-HH:mm" range, including ranges
+ * that run past midnight. The mark is refreshed each time the fragment resumes.
  */
 package com.sysavio.icharge.view.fragment;
 
@@ -44,6 +45,11 @@
     private LinearLayout layout_price;
     private String phoneNum;
 
+    // Results of checking the opening hours against the current time.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
+
     /**
      * Overridden so the station is read from the bundle under the "station" key as soon as
      * arguments are set. A bundle without that key leaves stationInfo null.
@@ -64,6 +70,14 @@
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The open/closed mark depends on the clock, so it is recomputed whenever the user comes
+        // back to this screen.
+        tv_openingHours.setText(formatOpeningHours(stationInfo.openingHours));
     }
 
     private void initData() {
@@ -86,7 +100,9 @@
                 tv_carType.setText("符合国标充电标准的车辆");
             }
         }
-        tv_openingHours.setText(stationInfo.openingHours);
+        // Shows the stored hours with an open or closed mark; unreadable hours are shown as they
+        // are.
+        tv_openingHours.setText(formatOpeningHours(stationInfo.openingHours));
         // Runs after the company branch, so a non-empty support value always replaces the car-type
         // text set there. For example, company "313744932" with support "A, B" ends up showing "A,
         // B".
@@ -203,32 +219,91 @@
         }
     }
 
+    // Empty or null hours are returned as they are, and so are hours whose state is unknown.
+    private String formatOpeningHours(String openingHours) {
+        if (TextUtils.isEmpty(openingHours)) {
+            return openingHours;
+        }
+        int state = getOpenState(openingHours);
+        if (state == STATE_OPEN) {
+            return openingHours + "（营业中）";
+        } else if (state == STATE_CLOSED) {
+            return openingHours + "（已打烊）";
+        }
+        return openingHours;
+    }
+
+    // Several ranges may be listed, separated by commas, semicolons or "、". The station counts
+    // as open when any range covers the current time; one unreadable range makes the whole value
+    // unknown so that no mark is shown.
+    private int getOpenState(String openingHours) {
+        String trimmed = openingHours.trim();
+        if (trimmed.contains("24小时")) {
+            return STATE_OPEN;
+        }
+        Calendar c = Calendar.getInstance();
+        // For 14:30 this is 14*60+30 = 870.
+        int current = c.get(Calendar.HOUR_OF_DAY)*60 + c.get(Calendar.MINUTE);//当前的时间点距离0点0分的分钟数
+        int state = STATE_UNKNOWN;
+        for (String range : trimmed.split("[,，;；、]")) {
+            if (range.trim().isEmpty()) {
+                continue;
+            }
+            int rangeState = compareTime(range.trim(), current);
+            if (rangeState == STATE_UNKNOWN) {
+                return STATE_UNKNOWN;
+            }
+            if (rangeState == STATE_OPEN) {
+                state = STATE_OPEN;
+            } else if (state == STATE_UNKNOWN) {
+                state = STATE_CLOSED;
+            }
+        }
+        return state;
+    }
+
     //判断当前时间点是否在判断的时间段内
-    private boolean compareTime(String time){
-        // Stays false when the string has no "-", so a range without that separator counts as
-        // outside.
-        boolean result = false;
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);//获取当前的小时数
-        int minute = c.get(Calendar.MINUTE);//获取当前的分钟数
-        // For 14:30 this is 14*60+30 = 870.
-        int current = hour*60 + minute;//当前的时间点距离0点0分的分钟数
+    private int compareTime(String time, int current){
         String[] beginAndEnd = time.split("-");
-        if(beginAndEnd.length>1){
-            String[] begin_time = beginAndEnd[0].split(":");
-            String[] end_time = beginAndEnd[1].split(":");
-            // Each side must have digits on both sides of a ':'. Non-numeric parts throw
-            // NumberFormatException, and a side without ':' throws ArrayIndexOutOfBoundsException.
-            int begin_min = Integer.valueOf(begin_time[0])*60 + Integer.valueOf(begin_time[1]);//获取开始的时间点距离0点0分的分钟数
-            int end_min = Integer.valueOf(end_time[0])*60 + Integer.valueOf(end_time[1]);//获取结束的时间点距离0点0分的分钟数
+        if(beginAndEnd.length != 2){
+            return STATE_UNKNOWN;
+        }
+        int begin_min = parseMinutes(beginAndEnd[0]);//开始的时间点距离0点0分的分钟数
+        int end_min = parseMinutes(beginAndEnd[1]);//结束的时间点距离0点0分的分钟数
+        if(begin_min < 0 || end_min < 0){
+            return STATE_UNKNOWN;
+        }
+        boolean inRange;
+        if(begin_min < end_min){
             // The start is inclusive and the end exclusive: with "08:00-22:00", 08:00 (480)
-            // matches and 22:00 (1320) does not. A range whose end is earlier than its start, such
-            // as "22:00-06:00", matches no time.
-            if(current>=begin_min && current<end_min){
-                result = true;
-            }
-        }
-        return result;
+            // matches and 22:00 (1320) does not.
+            inRange = current>=begin_min && current<end_min;
+        }else if(begin_min > end_min){
+            // A range such as "22:00-06:00" runs past midnight.
+            inRange = current>=begin_min || current<end_min;
+        }else{
+            // Equal start and end, such as "00:00-00:00", means open all day.
+            inRange = true;
+        }
+        return inRange ? STATE_OPEN : STATE_CLOSED;
+    }
+
+    //把"HH:mm"转换成距离0点0分的分钟数，格式不对时返回-1
+    private int parseMinutes(String hm){
+        String[] parts = hm.trim().replace('：', ':').split(":");
+        if(parts.length != 2){
+            return -1;
+        }
+        try{
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)){
+                return -1;
+            }
+            return hour*60 + minute;
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
 
 }
